The invite code page forgets that a code has been accepted. If the system rebuilds the page, through a rotation or because the app was reclaimed in the background, the user gets the blank-slate entry form again, and the success dialog is gone if nobody had answered it. They can then send a code that has already gone through. The page should come back as the user left it: dialog still waiting, or filled-in layout showing. Once a code is accepted, tapping submit again should bring the dialog back, not send another request.

The page has three situations from the user's point of view. They are still typing a code, or a code has been accepted and the dialog is waiting for an answer, or they have dismissed the dialog with its left button and are looking at the filled-in layout. The code treats these as things that happen and not as something it knows. The success callback posts the event and calls dialog.show(), and showView goes straight to switching visibilities. Neither one leaves behind a value that says where the page stands.

That is harmless while one instance of the activity lives from start to end. It stops being harmless when Android destroys the instance and builds another, which happens on a configuration change the manifest does not absorb, and also when the process is reclaimed in the background. The manifest probably decides whether rotation matters here, but no manifest setting prevents the second case. The second case is also quite natural on this page, because bt_sub2 opens the invite screen, and from there a user may well move on to another app.

What the framework restores by itself makes the result slightly worse. An EditText with an id normally gets its text back, while the visibility of views is not part of the saved hierarchy state, and a dialog shown by hand is not brought back either. So a rebuilt page most likely shows the entry form with the accepted code still in it and a working submit button. That is an invitation to send it a second time.

Take a user who types A1B2C3, has it accepted, and rotates the device with the dialog still up. Under the present lines the new instance starts from the layout's defaults, the dialog is nowhere, and a tap on bt_sub runs checkCode with A1B2C3 again. Under the new lines the old instance writes the value 1 (PAGE_ACCEPTED) into the bundle, the new instance reads 1 and calls showAcceptedDialog, and the user sees the same question they had not answered yet.

Now take the user who has already pressed the left button. showView(true) sets pageState to 2, which is PAGE_DONE. If the process is reclaimed while the invite screen is in front, the saved 2 leads the rebuilt page to showView(true), and it looks as it did. Today the same path ends on the entry form. A user who has only typed something saves 0, the restore step does nothing with it, and the page behaves as it does now.

I choose a single int over two booleans. With one flag for accepted and one for the dialog, there is a fourth combination that means nothing, and every reader has to work out that it cannot occur. Three named values match the three situations exactly, and a Bundle stores an int without further ado. An enum would work as well, but it would need serialising or mapping by name for no gain in a private field.

The value has to change in the places where the page itself changes, or it will drift. For the filled-in layout that place is showView, because both outcomes pass through its success parameter, so it sets PAGE_DONE or PAGE_INPUT before it touches any view. For the accepted situation I want one method, showAcceptedDialog, that sets the value and shows the dialog together. The success callback, the restore step and the repeated tap all go through it, so the dialog cannot appear without the page knowing why.

I considered switching to the filled-in layout as soon as the server accepts, with the dialog on top. That would need only one flag, and a rebuilt page could simply show the layout. But it changes what the user sees behind the dialog, and it drops the dialog on a rebuild, which carries the route to the coupon list. Keeping the waiting dialog as its own situation preserves both the look and that choice.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so no null check is needed, and it runs after onCreate has finished. That ordering matters because the dialog is built in initView, and the comment on the field already insists that initView runs first. I extend that comment so that it names restoring as well as submitting. The superclass is called first in both overrides, so the text of the input and anything the base class saves keep working.

The repeated tap deserves its own branch in the bt_sub case. The form stays in place behind the dialog, and whether the back key can close that dialog without choosing a button depends on DialogUtilForDoubleButton, which I would have to check. If it can, the user is left in front of a form whose code has already been taken. With pageState at PAGE_ACCEPTED, the tap now shows the dialog again and leaves the switch before checkCode. In PAGE_DONE the button is hidden, so that value needs no branch, and in PAGE_INPUT the tap runs checkCode with the typed text exactly as before.

The event needs care. Subscribers get an EventBusBean with id 10 when a code is accepted, and some of them probably refresh coupons or user data on it. A rebuilt page must not send that again, since nothing new has been accepted. That is why the post stays in the success callback, outside showAcceptedDialog, and still happens before the dialog appears. Bringing the dialog back is purely a matter of display.

One gap remains, and I prefer to leave it open knowingly. If the page is rebuilt while a request is still running, the answer goes to the callback of the old instance, and the new one has saved only PAGE_INPUT. Closing that would mean letting the request outlive the activity, which is a question for the shared request code more than for this page. The user then sees the form, as they do today.

For callers nothing moves. BindPhoneAc and OneKeyLoginAc open the page with startAc and their own activity, and a freshly started page has no saved state, so it begins in PAGE_INPUT with the layout's defaults. showView keeps its signature and meaning, and the new field, constants and helper are private. The bundle key carries the page's name in it, to make a clash with a key from the base class unlikely.

A test should recreate the activity in each of the three situations and look at what comes back: the plain form for 0, the dialog for 1, the filled-in layout for 2. It should also count events across a rebuild in the accepted situation and expect just the one from the acceptance. The last case worth pinning is a tap on bt_sub after acceptance, which should show the dialog and start no request, next to the same tap before acceptance, which should still start one. Recreating twice in a row is a cheap addition, since it proves that the restored page also saves its own value correctly.

@@ -4,6 +4,10 @@
  * two-button dialog built once in initView. The dialog's left button switches the page to its
  * filled-in state through showView(true). The right button opens the coupon list and closes this
  * page. bt_sub2 opens the invite screen, and back or cancel close the page.
+ *
+ * The page keeps track of how far the user has got in pageState and saves it with the instance
+ * state. When the system rebuilds the page, an unanswered dialog is shown again and the filled-in
+ * state is put back. Once a code is accepted, bt_sub shows the dialog again and sends nothing.
  */
 package com.valvavia.ds.my.inviteForGift.activity;
 
@@ -65,6 +69,32 @@
 
     public ResInviteBean myData;
 
+    /**
+     * 正在填写邀请码，也是布局的默认状态
+     */
+    private static final int PAGE_INPUT = 0;
+
+    /**
+     * 邀请码已提交成功，弹窗还在等待用户选择
+     */
+    private static final int PAGE_ACCEPTED = 1;
+
+    /**
+     * 用户已关闭弹窗，页面显示填写成功后的样子
+     */
+    private static final int PAGE_DONE = 2;
+
+    /**
+     * Key of pageState in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "inviteCodePageState";
+
+    /**
+     * One of PAGE_INPUT, PAGE_ACCEPTED and PAGE_DONE. Only showView and showAcceptedDialog change
+     * it, so it always matches what the user was last shown.
+     */
+    private int pageState = PAGE_INPUT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +104,9 @@
 
 
     /**
-     * Built once in initView and reused. The submit success callback shows it, so initView must
-     * run before any submit.
+     * Built once in initView and reused. It is shown through showAcceptedDialog, after a
+     * successful submit, on a repeated tap on bt_sub and when the page is restored, so initView
+     * must run before any submit and before onRestoreInstanceState.
      */
     DialogUtilForDoubleButton dialog;
     protected void initView() {
@@ -102,6 +133,46 @@
         });
     }
 
+    /**
+     * 保存页面状态，页面被系统重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * 恢复页面状态
+     * Called only for a rebuilt page, after onCreate, so the views and the dialog already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_INPUT)) {
+            case PAGE_ACCEPTED:
+                // The user has not answered the dialog yet, so it is asked again over the form.
+                showAcceptedDialog();
+                break;
+            case PAGE_DONE:
+                showView(true);
+                break;
+            default:
+                // PAGE_INPUT is what the layout shows by itself.
+                break;
+        }
+    }
+
+    /**
+     * 邀请码提交成功后显示弹窗
+     * Only displays. The event for subscribers is posted once, by the submit success callback, and
+     * must not be repeated when the dialog is brought back.
+     */
+    private void showAcceptedDialog() {
+        pageState = PAGE_ACCEPTED;
+        dialog.show();
+    }
+
     public void upData(ResInviteBean response) {
     }
 
@@ -120,6 +191,12 @@
                 InviteAc.startAc(this);
                 break;
             case R.id.bt_sub:
+                if (pageState == PAGE_ACCEPTED) {
+                    // A code has already gone through and only the dialog is unanswered. Show it
+                    // again and send nothing. In PAGE_DONE this button is hidden.
+                    showAcceptedDialog();
+                    break;
+                }
                 // The text is sent as typed. A code of only spaces is not empty and will be
                 // submitted.
                 checkCode(this,et_tip3.getText().toString());
@@ -134,6 +211,8 @@
      * @param success 是否成功
      */
     public void showView(boolean success) {
+        // Remembered so that a rebuilt page can return to the same layout.
+        pageState = success ? PAGE_DONE : PAGE_INPUT;
         //填写状态
         if (success) {
             //填写成功
@@ -184,7 +263,7 @@
                 // The event is posted before the dialog shows. Subscribers receive only the id 10
                 // and null data.
                 EventBus.getDefault().post(new EventBusBean(10, null));
-                dialog.show();
+                showAcceptedDialog();
             }
 
             @Override
